The Continue Watching row can come up short even though the user has more to continue. The row is cut to its limit before each entry is resolved. An entry whose next episode cannot be found, or whose lookup fails, is then dropped and leaves a gap. Eligible titles further down the order never get a chance.

Later candidates should fill those gaps, in the existing order and never beyond the limit. Extra lookups must stay bounded, so that an unreachable provider does not make us work through the whole history. A short row is still fine when nothing suitable turns up.

Today the result of `ContinueWatching.pick` goes straight through `take(limit)`, and only the picks that survive are resolved with `scope.async`. Each of those coroutines can end in `getOrNull()`, and `filterNotNull()` then removes the nulls. The limit is therefore spent on picks that may turn out to be nothing, and no step afterwards looks at the picks that were cut off. The existing comment even admits that the list can be shorter than `limit`. That is reasonable when the candidates run out, but not when good ones are waiting behind the cut.

Suppose `limit` is 3, `pick` orders the candidates A, B, C, D, E, and B resolves to null. The present lines take A, B and C, drop B, and return A and C, so D is never tried. With the new lines the first round resolves A, B and C and keeps A and C. The second round has one free place, so it takes D, and the row becomes A, C, D. The third round takes zero picks and does nothing. If no pick resolves to null, the first round already fills the row and the result is the same as today.

The simplest alternative is to resolve every pick and apply `take(limit)` at the end. That would fill the row, but it would start a lookup for every pick that needs its next episode, even in the common case where nothing fails. Taking a fixed surplus, such as twice the limit, also wastes lookups on good days and may still fall short on bad ones. I prefer rounds in which each round takes only as many picks as there are free places. The normal case then costs exactly what it costs now, and extra work happens only after a gap has appeared.

Rounds need a ceiling. When a provider is unreachable, probably every pick that needs its next episode resolves to null, and an open-ended loop would walk the entire candidate list in sequential batches while the user waits. I set `MAX_ROUNDS` to 3, so at most three times `limit` picks are tried. With a `limit` of 5 and twenty candidates that all resolve to null, today's code tries five and returns an empty list, whereas the new code tries fifteen and returns an empty list. Three is a judgement call, but it covers scattered gaps without letting a total failure drag on.

The loop goes into a private helper, `fillRow`, which receives the ordered picks and a function that starts one pick and returns its `Deferred`. The body inside `scope.async` can then stay as it is, and the coroutines still belong to the caller's scope, so cancellation should behave as before. The helper is generic in the pick type because it only counts and slices the picks. It accepts an `Iterable`, which is all that `drop` and `take` need, and the result of `pick` is probably a `List` anyway. The one new import is `Deferred`.

Order needs no sorting step. `awaitAll` returns results in the order of the batch, and every later batch starts where the previous one stopped, so appending keeps the order from `pick`. The row cannot exceed `limit`, because a batch never holds more picks than there are free places. A `limit` of 0 still gives an empty list, and a negative one still fails in `take`, as it does now. The constructor does not change, so the caller that passes its six arguments by position inside `coroutineScope` compiles as before.

The comments that describe the cut and the short list become false, so they have to change too, along with the file header's account of how picks are resolved. A test should pin down that a null in the middle is replaced by the next candidate at the end of the row, and that a full first round starts no further lookups. It should also check that a list of candidates that all resolve to null stops after three rounds, and that a candidate list shorter than `limit` still yields a short row.

@@ -1,14 +1,16 @@
 /*
  * Assembles the Continue Watching row. It reads stored progress and builds a candidate pool from
  * recents, favourites and web recents. ContinueWatching chooses and orders the candidates, then
- * each pick is resolved concurrently, either directly or by looking up its next episode. Each
- * store is read as a flow, taking only its current snapshot.
+ * the picks are resolved concurrently, either directly or by looking up the next episode. Picks
+ * that resolve to nothing are replaced by later ones, within a fixed number of rounds. Each store
+ * is read as a flow, taking only its current snapshot.
  */
 package com.ixtato.player.data
 
 import com.ixtato.player.core.net.Episode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
@@ -37,15 +39,14 @@
         // Works and series covers are best-effort: on failure they fall back to empty maps.
         val works = runCatching { ContinueWatching.works(refs, prog, clientFor) }.getOrDefault(emptyMap())
         val covers = runCatching { ContinueWatching.seriesCovers(refs, prog, clientFor) }.getOrDefault(emptyMap())
-        // pick gets lookups into covers and works, not the maps; take runs after ordering, so a
-        // limit of 0 gives an empty list.
+        // pick gets lookups into covers and works, not the maps; the limit is applied in fillRow,
+        // so that later picks remain available as replacements.
         val picks = ContinueWatching.pick(
             refs, prog, hideAdult,
             { covers[it.seriesId] }, { works[it.key] }
-        ).take(limit)
-        // Items resolve concurrently but awaitAll keeps the order from pick; null results are
-        // dropped, so the list can be shorter than limit.
-        return picks.map { p ->
+        )
+        // A null result leaves its place free for a later pick.
+        return fillRow(picks) { p ->
             scope.async {
                 // Items without a next episode are returned as is, with no network call.
                 if (!p.next) return@async ContinueItem(p.ref, p.progress.fraction, p.progress.at)
@@ -59,6 +60,30 @@
                     ContinueWatching.nextFor(p, client, prog, queueType, title)
                 }.getOrNull()
             }
-        }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Resolves [picks] in rounds until [limit] items are found, keeping their order. The list is
+     * shorter than [limit] when the picks or the rounds run out first.
+     */
+    private suspend fun <P> fillRow(
+        picks: Iterable<P>,
+        start: (P) -> Deferred<ContinueItem?>
+    ): List<ContinueItem> {
+        val items = mutableListOf<ContinueItem>()
+        var tried = 0
+        repeat(MAX_ROUNDS) {
+            // Only as many picks as there are free places; a full row makes the round a no-op.
+            val batch = picks.drop(tried).take(limit - items.size)
+            tried += batch.size
+            items += batch.map(start).awaitAll().filterNotNull()
+        }
+        return items
+    }
+
+    private companion object {
+        /** Bounds the lookups when many fail, for example while a provider is unreachable. */
+        const val MAX_ROUNDS = 3
     }
 }
